The tutorial tests for the shopping-list tab promise that the menu's mark appears only on the third opening of the tab, but the second opening goes by unchecked, so a mark that came one visit early would slip through. The walk through all marks also starts from whatever visit count an earlier test left behind. And the scenario that finishes with an emptied step stops there, without returning to the tab. Please make the tests hold the mark to the third visit regardless of test order, and show that no mark returns on a visit after the tutorial has ended.

The header says the menu's mark appears only after the tab has been opened twice more, yet the walk through the marks does not prove the "only". It asserts that the mark is absent on the first visit, then leaves for the Code tab and comes back twice inside a `repeat(2)` block, and only then waits for the mark. Nothing is asserted between the two returns, so the second opening is a blind spot.

Suppose the app showed the mark from the second opening on. Under the present lines the first visit passes, the loop rushes through openings two and three, and `waitFor(menu)` finds the mark, provided it doesn't get in the way of the tab switch. The test stays green with the threshold wrong. With a check after the first return, the same app fails at opening two, while an app that waits for opening three passes both the absence check and the wait.

That sharper check exposes a second weakness. The comment in the menu-step test says the settings file outlives a test in this process, and that test removes `shoppingListViewCountKey` for this reason. The walk through all marks calls `launch()` with no such reset. If a count of 1 is left over, its three openings probably count as 2, 3 and 4, so the mark would be due on the first return. Today that goes unnoticed; with the new assertion it would fail for a reason that has nothing to do with the app. So the reset has to come first in this test too, giving 1, 2 and 3 whatever ran before.

The reset is one line with `runBlocking` and a DataStore edit, and three tests will now need it, so I move it into a small helper, `forgetVisits()`, and let the explanation about the settings file move with it. A `@Before` method would also work, but the present test resets explicitly just before `launch()`, next to seeding the step, and I prefer to keep a scenario's starting state readable in the scenario itself. Writing a count of 2 directly would shorten the tests, but it would skip the app's own counting, which is part of what is being checked.

Leaving and returning also becomes a helper, `reopenTab()`, with the same two clicks and the `waitForIdle()` that the loop has. Each call stands for one more opening, so the walk reads as return, no mark, return, mark. The absence check sits directly after the idle wait, the same pattern as the one on the first visit. If the app writes the count asynchronously, such a check could in principle look too early and miss a late mark, but it can't fail wrongly because of that, and `waitFor` still polls for the positive case.

The remaining gap is what follows the end. The menu-step test finishes when `storedStep()` is the empty string and never opens the tab again. An empty string is a value the app has to tell apart from null, which means that no step has been written. If it confused the two, a finished user would probably be greeted by the adding mark on the next visit, and the final assertion there would not notice.

I cover that with a separate test instead of extending the menu-step one, because that one ends with the list menu open, and I would have to assume how it closes. The new test seeds `Step.MenuOpening`, resets the count, opens the tab once and returns twice, waits for the mark and taps it. One more return then makes the fourth opening, where none of the three texts `add`, `check` and `menu` may exist and the stored step must still be empty. Checking all three matters, since a restart would show the first mark and not the last.

Starting from the seeded step also pins down that a user who comes back at the menu step still gets the mark on the third visit without walking through the earlier ones. The menu-step test keeps its seeding and its assertions, and only its reset goes through the helper. The header gains a sentence on the third test so that it still describes everything below it.

@@ -4,7 +4,9 @@
  * in order: tapping the adding mark stores Checking, and tapping the checking mark stores
  * MenuOpening. The menu's mark then appears only after the tab has been opened twice more. The
  * second test seeds the step and resets the tab's visit count, then shows that checking an item
- * leaves the step alone while opening the list menu ends it.
+ * leaves the step alone while opening the list menu ends it. The third test starts at the menu
+ * step, ends the tutorial by tapping the menu's mark on the third visit and shows that no mark
+ * comes back on the visit after that.
  */
 package app.shoppinglist
 
@@ -51,8 +53,25 @@
     private fun storedStep() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("user_session", Context.MODE_PRIVATE).getString("tutorial_step", null)
 
+    /**
+     * Makes the next opening of the tab the first: the settings file outlives a test in this
+     * process.
+     */
+    private fun forgetVisits() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        runBlocking { AppPreferences.getDataStore3(context).edit { it.remove(AppPreferences.shoppingListViewCountKey) } }
+    }
+
+    /** Leaves for the Code tab and comes back, which is one more opening of the tab. */
+    private fun reopenTab() {
+        composeRule.onNodeWithText("Code").performClick()
+        composeRule.onNodeWithText("Einkaufsliste").performClick()
+        composeRule.waitForIdle()
+    }
+
     @Test
     fun theCoachMarksLeadFromAddingToCheckingAndTheMenuAfterTheThirdVisit() {
+        forgetVisits()
         launch()
         composeRule.onNodeWithText("Einkaufsliste").performClick()
         waitFor(add)
@@ -67,13 +86,10 @@
         composeRule.waitForIdle()
         assertEquals("MenuOpening", storedStep())
         composeRule.onNodeWithText(menu).assertDoesNotExist()
-        // Leaving for the Code tab and coming back twice makes the next wait fall on the third
-        // opening of the tab.
-        repeat(2) {
-            composeRule.onNodeWithText("Code").performClick()
-            composeRule.onNodeWithText("Einkaufsliste").performClick()
-            composeRule.waitForIdle()
-        }
+        // The second opening is still too early.
+        reopenTab()
+        composeRule.onNodeWithText(menu).assertDoesNotExist()
+        reopenTab()
         waitFor(menu)
 
         composeRule.onNodeWithText(menu).performClick()
@@ -94,8 +110,7 @@
         // Seeded through the app's own session provider before launch, so the app starts at the
         // menu step.
         SingletonComponentImpl.of(context).userSessionProvider.get().saveTutorialStep(Step.MenuOpening)
-        // The settings file outlives a test in this process: this visit is the first.
-        runBlocking { AppPreferences.getDataStore3(context).edit { it.remove(AppPreferences.shoppingListViewCountKey) } }
+        forgetVisits()
         launch()
         composeRule.onNodeWithText("Einkaufsliste").performClick()
         composeRule.waitForIdle()
@@ -116,4 +131,23 @@
         composeRule.waitForIdle()
         assertEquals("", storedStep())
     }
+
+    @Test
+    fun noMarkComesBackOnceTheTutorialHasEnded() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        SingletonComponentImpl.of(context).userSessionProvider.get().saveTutorialStep(Step.MenuOpening)
+        forgetVisits()
+        launch()
+        composeRule.onNodeWithText("Einkaufsliste").performClick()
+        composeRule.waitForIdle()
+        repeat(2) { reopenTab() }
+        waitFor(menu)
+        composeRule.onNodeWithText(menu).performClick()
+        composeRule.waitForIdle()
+
+        // The empty step means ended, not new: the next visit shows no mark of any step.
+        reopenTab()
+        listOf(add, check, menu).forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
+        assertEquals("", storedStep())
+    }
 }
